The interstitial plugin shows an ad every time showNative is called and an ad happens to be loaded. Nothing stops a second show from being posted while the first is still waiting on the UI thread or already on screen. Nothing stops a new interstitial from appearing seconds after the user closed the last one. The shown and closed callbacks are only logged, so the plugin never knows whether an ad is on screen. It should refuse shows while an interstitial is pending or displayed, and for a short while after one closes. Analytics counting should stay exactly as it is.

Today showNative does three things in a fixed order. It bumps the stored call count, reports the bucketed interval since the previous call, and then calls showIfLoaded. That method asks Appodeal.isLoaded for the interstitial type. If the answer is yes, it posts a Runnable that calls Appodeal.show on the main activity and returns true at once. The comment above it says this plainly: true means an ad was loaded at check time, not that it was shown. No state is kept between calls apart from lastShowTime and the stored count, and lastShowTime only feeds the interval report.

That leaves two gaps that come from the shape of the code. The first is that the check and the show are split across threads. Say showNative is called twice within a couple of hundred milliseconds while an ad is loaded. Both calls see isLoaded return true, because the first Runnable has not run yet, and both post a show. The second is that the plugin has no idea an interstitial is on screen. onInterstitialShown and onInterstitialClosed only call logMessage. A call that arrives while the user is looking at an ad, or a few seconds after closing one, goes straight to another show. For the user this is the worst case: interstitials back to back with no breathing room.

Concretely, under the present lines: an ad is shown, the user closes it five seconds later, and showNative is called again twelve seconds after the first call with a fresh ad cached. The count goes up by one, the interval label is "10-30秒" because the call-to-call diff is 12000 ms, and a second interstitial is posted, so showNative returns true. Under the new lines the count and the label are the same. But only 7000 ms have passed since the close. That is under the 30000 ms minimum, so no show is posted and showNative returns false.

The fix is a small show state owned by the plugin, with three values: idle, requested and displaying. It is driven from both ends. The show path moves idle to requested just before it posts the Runnable. onInterstitialShown moves the state to displaying. onInterstitialClosed moves it back to idle and records when the close happened. showIfLoaded now refuses to post a show when the state is displaying, when a request is still pending, or when the last close is within MIN_SHOW_INTERVAL_MS. I keep this in fields guarded by a private lock object. showNative may be called from any thread, while the Appodeal callbacks and the posted Runnable run on the UI thread. A check and a claim taken under one lock close the double-post window.

I thought about driving the cap from lastShowTime, since it already holds a timestamp. That would be wrong in two ways. lastShowTime is updated on every showNative call, including calls where nothing is loaded, so it measures call spacing rather than ad spacing. And it feeds reportLoadDuration, whose buckets analytics already depend on. Tying the cap to it would either skew the report or make the cap block after calls that showed nothing. So the cap gets its own timestamp, set only on a real close. reportLoadDuration and recordShowCount stay exactly as they are. I also update the comment in showNative: a call refused by the cap is still counted and still resets lastShowTime, just like a call with no loaded ad.

I measure the interval from the close rather than from the start of the display. The user-facing problem is "another ad right after I dismissed one". How long the user kept the previous ad open should not eat into the pause. Because the displaying state already blocks shows for the whole display, measuring from the close covers the full span.

The order inside showIfLoaded matters. I check isLoaded first and only then try to claim the show slot. Claiming first would move the state to requested for calls that have nothing to show. The next real show would then be blocked until that phantom request timed out. With this order, a call without a loaded ad still returns false exactly as before and leaves the state untouched.

A request can get stuck. The Runnable may never run, or Appodeal may accept the show but never call onInterstitialShown. If the requested state waited only on that callback, the plugin would refuse every show for the rest of the process. So a request older than SHOW_REQUEST_TIMEOUT_MS stops blocking: the next call logs that the old request timed out and claims the slot again. The Runnable now also looks at the boolean that Appodeal.show returns. When the SDK refuses the show, the state drops back from requested to idle straight away. No close time is recorded then, because nothing was displayed and there is nothing to pause after. That reset only applies while the state is still requested, so a late refusal cannot clobber a displaying state.

For the displaying state I add no timeout. An interstitial can legitimately stay open for a long time, for example while the user has switched away. Guessing a ceiling would risk stacking a second ad on top of a live one, which is the exact thing this change is meant to prevent. The close callback is the signal the SDK provides for this, and the plugin relies on it.

Clock changes get the same treatment as in reportLoadDuration, where a non-positive diff is treated as special. If the wall clock is set back, the elapsed time since the close or since the request can come out negative. I do not let a negative value block shows. It counts as "long enough", because otherwise a clock moved back by an hour would silence ads for an hour. The same rule lets a pending request with a negative age be treated as timed out.

The second example: two showNative calls 200 ms apart, with an ad loaded and nothing shown recently. Today both return true and two shows are posted. With the change, the first call claims the slot and returns true. The second finds the state requested with an age of 200 ms, under the 10000 ms timeout, and returns false. Both calls are still counted in BIAP_ST, and the second still reports "0-10秒" as its interval.

The analytics wiring for the shown and closed callbacks does not change: neither records an event. But the comment in initAppodeal says they are "just logged", and that stops being true, so I reword it to say they also drive the show state. The class header says an interstitial is shown if one is loaded, and now the cap also applies, so I mend that too. The return value of showNative still means "a show was posted", not "an ad appeared". The comment in showIfLoaded now says the cap also had to allow it.

Callers see one difference, and it is the one asked for: showNative returns false in the refused cases where it used to return true. Nothing about the stored count key, its upload at onCreate, the event identifiers or the interval labels changes, so saved data and the analytics backend are unaffected.

A test should pin down several things. A second call while a request is pending returns false and posts nothing. A call after onInterstitialShown but before onInterstitialClosed returns false. A call 29999 ms after a close is refused and one 30000 ms after is allowed, since the check is a strict less-than. A pending request older than the timeout no longer blocks. A refused Appodeal.show frees the slot without starting the close pause. And every one of these calls still increments the stored count and updates lastShowTime.

@@ -3,8 +3,9 @@
  * ad networks and some permission checks, then initializes the SDK with a key read from the
  * manifest. It registers callbacks that log each event and record some of them in analytics. Each
  * showNative call counts itself in persistent storage, reports the time since the previous call as
- * a bucket label, and shows an interstitial on the UI thread if one is loaded. The stored count is
- * uploaded and cleared at the next onCreate.
+ * a bucket label, and shows an interstitial on the UI thread if one is loaded, no interstitial is
+ * on screen or waiting to appear, and the previous one closed long enough ago. The stored count
+ * is uploaded and cleared at the next onCreate.
  */
 package com.jalnoren.plugin.appodeal;
 
@@ -36,6 +37,33 @@
      * call reports no interval.
      */
     private long lastShowTime = -1;
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the next show;
+     * calls inside this window are refused.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30000;
+    /**
+     * How long a posted show may wait for onInterstitialShown before it no longer blocks new
+     * shows.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 10000;
+
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_REQUESTED = 1;
+    private static final int SHOW_STATE_DISPLAYING = 2;
+
+    /**
+     * Guards showState, showStateTime and lastCloseTime; showNative may run on any thread while
+     * the callbacks run on the UI thread.
+     */
+    private final Object showStateLock = new Object();
+    private int showState = SHOW_STATE_IDLE;
+    private long showStateTime = -1;
+    /**
+     * Time of the last onInterstitialClosed in milliseconds; -1 means none yet, so no pause
+     * applies.
+     */
+    private long lastCloseTime = -1;
 
     @Override
     public void onCreate() {
@@ -63,8 +91,8 @@
         AiolosAnalytics.get().recordEvent(AdEvents.INIT, networkName);
         AiolosAnalytics.get().recordEvent(AdEvents.REQUEST, networkName);
 
-        // Only load, load failure and click are recorded in analytics; shown and closed are just
-        // logged.
+        // Only load, load failure and click are recorded in analytics; shown and closed are logged
+        // and drive the show state that the frequency cap reads.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -81,6 +109,7 @@
             @Override
             public void onInterstitialShown() {
                 logMessage("onInterstitialShown");
+                markDisplayStarted();
             }
 
             @Override
@@ -92,6 +121,7 @@
             @Override
             public void onInterstitialClosed() {
                 logMessage("onInterstitialClosed");
+                markDisplayClosed();
             }
 
             void logMessage(String message) {
@@ -138,8 +168,9 @@
     @Override
     public boolean showNative() {
         LogUtil.t("PluginAppodeal showNative ");
-        // Counting and timing run before availability is checked, so a call with no loaded ad is
-        // still counted and still resets lastShowTime.
+        // Counting and timing run before availability and the frequency cap are checked, so a call
+        // with no loaded ad, or one refused by the cap, is still counted and still resets
+        // lastShowTime.
         recordShowCount();
         reportLoadDuration();
         return showIfLoaded();
@@ -149,19 +180,28 @@
      * 展现广告
      */
     private boolean showIfLoaded() {
-        // The show is posted to the UI thread, so true means an ad was loaded at check time, not
-        // that it was displayed.
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            UIUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Appodeal.show(App.get().mainActivity, Appodeal.INTERSTITIAL);
+        // The show is posted to the UI thread, so true means an ad was loaded and the frequency
+        // cap allowed a show at check time, not that it was displayed.
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false;
+        }
+
+        // Availability is checked first so a call with nothing loaded never claims the show slot.
+        if (!tryBeginShow()) {
+            return false;
+        }
+
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = Appodeal.show(App.get().mainActivity, Appodeal.INTERSTITIAL);
+                if (!accepted) {
+                    LogUtil.t("appodeal show refused by sdk");
+                    markShowRejected();
                 }
-            });
-            return true;
-        }
-
-        return false;
+            }
+        });
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -191,6 +231,78 @@
         if (count >= 0) {
             AiolosAnalytics.get().recordEvent("6717d53f-c625-4d02-b5cf-9bbc965a6a10", count + "");
             SpUtil.remove(key);
+        }
+    }
+    // endregion
+
+    ///////////////////////////////////////////////////////////////////////////
+    // region 展示频率控制
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Claims the show slot if no interstitial is on screen or pending and the last close is far
+     * enough back. A negative elapsed time, from a clock set back, never blocks.
+     */
+    private boolean tryBeginShow() {
+        long now = System.currentTimeMillis();
+        synchronized (showStateLock) {
+            if (showState == SHOW_STATE_DISPLAYING) {
+                LogUtil.t("appodeal show skipped: interstitial on screen");
+                return false;
+            }
+            if (showState == SHOW_STATE_REQUESTED) {
+                long waited = now - showStateTime;
+                if (waited >= 0 && waited < SHOW_REQUEST_TIMEOUT_MS) {
+                    LogUtil.t("appodeal show skipped: previous show pending " + waited + "ms");
+                    return false;
+                }
+                LogUtil.t("appodeal previous show request timed out");
+            }
+            if (lastCloseTime > 0) {
+                long sinceClose = now - lastCloseTime;
+                if (sinceClose >= 0 && sinceClose < MIN_SHOW_INTERVAL_MS) {
+                    LogUtil.t("appodeal show skipped: " + sinceClose + "ms since last close");
+                    return false;
+                }
+            }
+            showState = SHOW_STATE_REQUESTED;
+            showStateTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot after the SDK refused a posted show; no close time is recorded because
+     * nothing was displayed.
+     */
+    private void markShowRejected() {
+        synchronized (showStateLock) {
+            if (showState == SHOW_STATE_REQUESTED) {
+                showState = SHOW_STATE_IDLE;
+                showStateTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 广告已展示。
+     */
+    private void markDisplayStarted() {
+        synchronized (showStateLock) {
+            showState = SHOW_STATE_DISPLAYING;
+            showStateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 广告已关闭，开始计算展示间隔。
+     */
+    private void markDisplayClosed() {
+        synchronized (showStateLock) {
+            long now = System.currentTimeMillis();
+            showState = SHOW_STATE_IDLE;
+            showStateTime = now;
+            lastCloseTime = now;
         }
     }
     // endregion
